When something goes wrong while a mail restore tree is filled, nobody can tell. A folder whose listing fails looks exactly like an empty one, a child that cannot get a node vanishes without a word, and an unreadable sent or received time just shows "-". An item with no last-modified time is worse: it shows a 1970 date as if that were real. Each of these failures should leave a log record that names the folder or item and the cause, and an unknown last-modified time should show "-". Listing counts must stay as they are.

The common thread here is that the mail node turns failures into ordinary-looking values. Both collectFiles overloads catch Throwable and return 0, createFileNode returns null when the restore set is of the wrong type, and formatMailDate returns "-" from a broad catch. None of the three keeps the cause. For someone choosing what to restore that matters: an empty folder and a folder that could not be read call for very different next steps.

The listing is the most serious of them. If DecryptListCmd.collectFiles throws for any reason, the caller receives 0, which is also the natural answer for a folder with no mail. The Throwable is dropped on the spot, so even a developer with the program in front of them has nothing to start from. I want the folder path, the requested page and the stack trace to survive.

I do not want to let the exception out. Both overloads promise a plain count, and the tree code above them is probably not prepared for a throw in the middle of an expansion. So the 0 stays and the catch stays as wide as it is, Errors included. What changes is that the catch hands the Throwable to a small helper, which logs it and returns the 0.

One detail deserves care: the listing may fail after some entries have already gone into the files list. I considered trimming the list back so that it agrees with the count of 0, but a caller that reads the list rather than the count would then lose entries it gets today. I leave the list alone and put its size in the record, so a truncated listing can at least be recognised.

The helper receives only values already in hand: the parent path, the list, start, max and the Throwable. It is tempting to log the backup job as well, but in the second overload that comes from a getter on root, called inside the try, and it could be the very call that failed. Asking for it again in the catch could throw out of a method that never throws today. The path and the trace are enough to begin with.

As an example, take a folder "/Inbox" listed with start 500 and max 500, where the call throws after 120 entries have reached a list that began empty. Today the result is 0 and nothing else. Afterwards the result is still 0, and the log has "Cannot list mail folder /Inbox (start 500, max 500, 120 entries in the list)" followed by the trace.

I separate two levels. An Error, such as a missing class or exhausted memory, points at the installation or the process rather than at one folder, so it is logged as SEVERE. Everything else is a WARNING. Since the return value is the same for both, the level is the only place where that difference can show.

The date code has an actual wrong result as well as a silent one. dateMilSec starts at 0, and in the branch for other mail types it is never assigned; if getLastModified returns null, control falls through to the final return and formats new Date(0). With mailType 0 and no last-modified time, under UTC and English day names, the column reads "Thu 1/1/1970 12:00 AM". The document and contact branch just above already answers "-" in that situation, so I follow it.

The cleanest cure is to have no default timestamp at all. Each branch either supplies the string to parse or returns directly, so there is no zero left to fall through. The numeric parse and the final formatting both sit inside the try, which means a failure in either ends up in the same catch. A timestamp string of "0" still parses and still shows the epoch date; whether a zero means unknown in the stored data would have to be checked separately, and I am not guessing at it here.

A missing string and an unreadable one should not be treated alike. Long.parseLong throws for null and for an empty string, so today an item that simply has no sent time takes the exception route. That is probably common for items never sent, and a warning for each would bury the useful ones. I test for null and empty first and return "-" quietly; only a value that is present but not a number is worth a record.

With mailType 52 and a sent value of "abc", the present code returns "-" and forgets why. The new code returns "-" too, and logs "Cannot read the sent time of mail item" with the item's full path, along with the NumberFormatException that quotes the bad value. With a value such as "1200000000000" the branch parses the same number and uses the same pattern and locale as before, so readable mail looks no different.

In createFileNode the null return is deliberate, because the child constructor needs a FileDecryptSet, and I keep it. But a child that silently gets no node is as confusing as a failed listing. The record names the item and says which type of restore set was found, or that there was none. The check for a missing set is needed because instanceof is also false for null, and getClass on it would throw.

For the log itself I use java.util.logging: it is in the standard library and needs nothing from the rest of the program. I pass the message as one built string with the Throwable, so braces in a folder name are not taken for placeholders. With the default configuration these records go to the error stream, which is the one new thing an operator will notice. Paths of mail items can reveal names, so where the log is kept deserves a moment's thought.

Tests should pin the visible results first: "-" for a null last-modified time with mailType 0, "-" for null, empty and "abc" timestamps, and an unchanged formatted date for a good one. A handler attached to the logger can then confirm one record for "abc" and none for null or empty. For listings, a set whose getDateFilter throws is an easy trigger: both overloads must return 0 and leave exactly one record carrying the folder path and that exception, at SEVERE when it is an Error.

@@ -3,7 +3,8 @@
  * platform string replaces its display name, date, size and icon with mail-specific values. Each
  * child gets a mail type derived from its ext type and its parent's type. Children of a private
  * store folder are re-sorted with the restorer's item comparator. Both collectFiles overloads
- * delegate listing to DecryptListCmd and report a count of 0 instead of throwing.
+ * delegate listing to DecryptListCmd; a listing that throws is logged and reported as a count of 0.
+ * An unreadable sent or received time and a child that gets no node are logged too.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -19,11 +20,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class MailTreeNode extends RestoreFileNode
 {
+
+    /** Receives the failures that the tree itself shows only as "-", a missing node or no children. */
+    private static final Logger LOGGER = Logger.getLogger(MailTreeNode.class.getName());
 
     /**
      * Mail item category code that formatMailDate uses to choose sent or received time. It is set
@@ -72,38 +78,47 @@
                                           JMSExchangeMailTreeRestorer.dateLocale) : "-";
         }
 
-        // Other items read a millisecond timestamp string chosen by this node's mailType; a null
-        // or non-numeric string makes parseLong throw, and "-" is shown.
-        long dateMilSec = 0;
+        // Other items are dated by a millisecond timestamp string chosen by this node's mailType,
+        // or by their last-modified time. A missing time shows "-"; a time that cannot be read
+        // shows "-" as well and is logged.
+        String timeKind = "last-modified";
         try
         {
+            String millis;
             // folder types whose items are dated by sent time
             if (mailType == 52
                 || mailType == 57
                 || mailType == 58)
             {
-                dateMilSec = Long.parseLong(file.getExMailSentDate());
+                timeKind = "sent";
+                millis = file.getExMailSentDate();
             }
             // folder types whose items are dated by received time
             else if (mailType == 53
                      || mailType == 55)
             {
-                dateMilSec = Long.parseLong(file.getExMailRecievedDate());
+                timeKind = "received";
+                millis = file.getExMailRecievedDate();
             }
             else
             {
                 Date d = com.ixdaria.obc.RestoreFileUtil.getLastModified(file);
-                if (d != null) return com.ixdaria.afc.util.DebugUtil.formatDate(d, com.ixdaria.obc.ui.EventBus.getDateTimeFormat());
-            }
+                if (d == null) return "-";
+                return com.ixdaria.afc.util.DebugUtil.formatDate(d, com.ixdaria.obc.ui.EventBus.getDateTimeFormat());
+            }
+
+            // An item without a timestamp is not a failure, so it is not logged.
+            if (millis == null || millis.length() == 0) return "-";
+            return com.ixdaria.afc.util.DebugUtil.formatDate(new Date(Long.parseLong(millis)),
+                                          "EEE M/d/yyyy h:mm a",
+                                          JMSExchangeMailTreeRestorer.dateLocale);
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING,
+                       "Cannot read the " + timeKind + " time of mail item " + file.getFullPath(), e);
             return "-";
         }
-        // If last-modified is null, dateMilSec stays 0 and the epoch date is shown.
-        return com.ixdaria.afc.util.DebugUtil.formatDate(new Date(dateMilSec),
-                                      "EEE M/d/yyyy h:mm a",
-                                      JMSExchangeMailTreeRestorer.dateLocale);
     }
 
     protected String formatMailSize(RestoreFile file)
@@ -127,7 +142,14 @@
         // Returns null when this node's restore set is not a FileDecryptSet, because the child
         // constructor requires one.
         if(!(restoreSet instanceof FileDecryptSet))
+        {
+            String found = restoreSet == null
+                ? "there is no restore set"
+                : "the restore set is a " + restoreSet.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                       "Cannot create a tree node for mail item " + restFile.getFullPath() + ": " + found);
             return null;
+        }
         
         if (userObject instanceof RestoreFile)
         {
@@ -198,7 +220,7 @@
         }
         catch (Throwable t)
         {
-            return 0;
+            return listFailed(parentPath, files, start, max, t);
         }
     }
 
@@ -231,7 +253,24 @@
         }
         catch (Throwable t)
         {
-            return 0;
-        }
+            return listFailed(parentPath, files, start, max, t);
+        }
+    }
+
+    /**
+     * Logs a listing that threw and returns the count of 0 that collectFiles reports for it. Only
+     * values already at hand are used, so that describing the failure cannot throw again. The list
+     * may hold entries added before the failure; they are left in place and counted in the record.
+     */
+    private static int listFailed(String parentPath, List files, int start, int max, Throwable t)
+    {
+        // An Error points at the program or its installation rather than at this one folder.
+        Level level = t instanceof Error ? Level.SEVERE : Level.WARNING;
+        LOGGER.log(level,
+                   "Cannot list mail folder " + parentPath
+                   + " (start " + start + ", max " + max + ", "
+                   + files.size() + " entries in the list)",
+                   t);
+        return 0;
     }
 }
